When the promotion screen comes back to the foreground, it updates the cart badge, but the quantities beside the goods stay as they were when the list first loaded or was last changed here. If the cart is altered elsewhere in the meantime, the badge and the rows disagree, and the shopper goes on from a wrong number. On every return, the goods already listed should show the quantities the server holds now, without a loading indicator or a jump in the list. A change just made on this screen must not be overwritten by an older answer, and a failed refresh should leave the rows alone.

The screen has two views of the same cart. One is the badge, which onResume brings up to date through getCartNum each time the activity returns. The other is the quantity on each goods row. That quantity arrives with the list response, goes into the adapter through addData, and after that only moves when a cart request from this screen succeeds and writes the new number to the bean.

So the two can drift apart. Say the list loads with a row at "3", the shopper leaves, and the cart is changed so that this good now stands at 5. On return, getCartNum fetches a fresh total while the row still says "3". Nothing in onResume touches the goods, so the row stays wrong until the screen is opened anew or that row is changed here.

This is more than cosmetic. The cart request carries an absolute number: on success the same number is stored on the bean as its count. The plus and minus taps probably start from the count on the bean, so a plus tap on the stale "3" would ask for 4 and lower a cart that already holds 5. Refreshing the rows removes that starting point in the ordinary case.

The simplest idea is to call getManjianInfoList again from onResume. That does not work, because its success callback appends the goods to the adapter, so every return would list all goods once more. It also turns the progress indicator on, which is right for an empty first screen and irritating when the shopper merely comes back to one that is already filled.

Replacing the adapter with a new one on each return would avoid the duplicates, but it would probably throw the list back to the top. I prefer to keep the rows and take over only their quantities. The class already has a beanList field next to the adapter that fits this purpose, so I let the first list response fill it and treat it as the record of which goods are on screen.

This relies on the adapter holding the very bean objects it is given in addData, not copies. That is probably so, since the cart callback already changes a bean and relies on the list to agree with it, but it still has to be checked in the adapter. If it copied them, the new counts would land on beans nobody draws.

The refresh asks for the same list with the same token and aid, then builds a map from good id to quantity and walks beanList. I turn the id into a string for the key, so the lookup does not depend on the type the bean uses for it. With the example above, the map holds 5 for that good, the bean says 3, the two differ, and the bean is set to 5. The adapter is then notified once, after the loop, and only if at least one row has changed. A return where nothing moved leaves the list undisturbed.

Goods that are in only one of the two lists need a decision. If a listed good is missing from the new answer, or comes without a quantity, the lookup yields null and the row keeps what it has; I do not want to invent a zero. If the answer contains a good that is not on screen, it is ignored. Adding and dropping rows on return is a different feature with its own questions about position, and the need here is about quantities. For the same reason prices, limits and stock on the bean are left as first loaded.

Timing is the part that needs care. Suppose a refresh starts while the row shows 3, the shopper immediately sets it to 4, and that request succeeds first. If the server read the list before the change, the refresh answer still says 3 and would undo what the shopper has just seen confirmed. To prevent that, a successful cart change records the good id in changedGoodIds, and the refresh skips the ids recorded since it began. The row stays at 4 while all other rows still take their new values.

It is enough to record the id on success and not when the request goes out. If the refresh answer arrives before the cart answer, the row may briefly take the older server value, and then the cart callback writes its own number over it. If the cart request fails, nothing is recorded, and the row is free to accept the server's quantity, which is what we want after a failure.

Two refreshes can also overlap when someone leaves and returns quickly, and their answers may come back in either order. Each refresh therefore creates its own set and makes it the current one. An answer whose set is no longer current belongs to an older refresh and is dropped. The same object thus serves as the list of changed goods and as the mark of the latest refresh, so no separate counter is needed. If the newest refresh fails, the older answer is still not used; the rows simply wait for the next return.

On the very first onResume the list request has probably only just been sent, so beanList is null and the refresh returns at once without a second request. The same holds if that first load fails: the screen stays empty as it does today, since retrying a failed load is a separate matter. Once the list has arrived, every later return costs one extra list request beside the cart count, which seems a fair price. A failed refresh says nothing, because the shopper has not asked for anything and the old rows are still usable.

What remains is the short interval between returning and receiving the answer, in which a tap can still start from the old number. Blocking the list for that time would bring back the indicator I want to avoid, so I accept it. The other screens that open this one, from the promotion list and from the home page, only start it with an intent and need no change. The summary at the top of the class speaks of the cart count alone being refreshed on each resume, so it has to mention the quantities too.

A test with a stubbed server should pin down these cases: a return with 3 on the row and 5 in the answer shows 5 and the same number of rows; a good absent from the answer keeps its quantity; a row set to 4 during the refresh stays at 4 although the answer says 3, while a neighbouring row is updated; with two overlapping refreshes only the later answer counts, whichever arrives first; and a failure changes nothing and shows no message. It should also check that no additional list request goes out before the first list has arrived.

@@ -3,8 +3,9 @@
  * header and goods list are loaded from the server, and each quantity change is sent as a cart
  * request that updates the row and the cart badge. The activity is also the listener for the goods
  * adapter, the quantity dialog and the drop-down category popup. The popup's single selection is
- * kept in threeClassDataBean and cleared when the popup closes. The cart count is refreshed on
- * each resume, and a local broadcast receiver is registered on resume and unregistered on pause.
+ * kept in threeClassDataBean and cleared when the popup closes. The cart count and the quantities
+ * of the goods already listed are refreshed on each resume, and a local broadcast receiver is
+ * registered on resume and unregistered on pause.
  */
 package so.sao.android.ordergoods.fullcut;
 
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.base.BaseActivity;
@@ -79,7 +84,15 @@
      * Read once in initView and passed to both the header request and the list request.
      */
     private String aid;
+    /**
+     * The goods on screen, as handed to the adapter. Null until the first list has arrived.
+     */
     private List<FullInfoListBean> beanList;
+    /**
+     * Ids of the goods whose quantity was changed on this screen since the latest refresh began.
+     * Every refresh puts a new set here, so the set also tells which refresh is the latest.
+     */
+    private Set<String> changedGoodIds = new HashSet<>();
     private FullListAdapter adapter;
 
     @Override
@@ -203,6 +216,63 @@
         HttpUtils.getInstance().getManjianInfo(new RequestSubsciber<FullInfoBean>(listener), PreferenceUtils.getInstance().getAppToken(), aid);
     }
 
+    /**
+     * Requests the goods again and takes over only their quantities, so the rows and the scroll
+     * position stay. Does nothing until the first list has arrived. On failure the rows keep the
+     * quantities they have.
+     */
+    private void refreshGoodCounts() {
+        if (beanList == null) {
+            return;
+        }
+        Set<String> changedIds = new HashSet<>();
+        changedGoodIds = changedIds;
+        HttpResultListener<List<FullInfoListBean>> listener = new HttpResultListener<List<FullInfoListBean>>() {
+            @Override
+            public void onSuccess(List<FullInfoListBean> newList) {
+                // Another set means that a newer refresh has started, and its answer is the one
+                // to use.
+                if (newList == null || changedIds != changedGoodIds) {
+                    return;
+                }
+                updateGoodCounts(newList, changedIds);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        };
+        HttpUtils.getInstance().getManjianInfoList(new RequestSubsciber<List<FullInfoListBean>>(listener), PreferenceUtils.getInstance().getAppToken(), aid);
+    }
+
+    /**
+     * Copies the quantities in newList to the listed goods with the same id. Goods in changedIds
+     * are skipped, because newList may have been read before their change.
+     */
+    private void updateGoodCounts(List<FullInfoListBean> newList, Set<String> changedIds) {
+        Map<String, String> counts = new HashMap<>();
+        for (FullInfoListBean bean : newList) {
+            counts.put(String.valueOf(bean.getGood_id()), bean.getGood_count());
+        }
+        boolean changed = false;
+        for (FullInfoListBean bean : beanList) {
+            String goodId = String.valueOf(bean.getGood_id());
+            String count = counts.get(goodId);
+            // A good that is missing from the answer keeps its quantity.
+            if (count == null || changedIds.contains(goodId)) {
+                continue;
+            }
+            if (!count.equals(bean.getGood_count())) {
+                bean.setGood_count(count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getManjianInfoList(String aid) {
         // The progress indicator is hidden in both the success and the failure callback, so it
         // cannot stay on after the response.
@@ -213,6 +283,8 @@
                 showProgress(false, "");
                 // Appends the returned goods to the adapter that was created empty in initView.
                 adapter.addData(bean);
+                // Kept so that later refreshes can update the quantities of these same beans.
+                beanList = bean;
             }
 
             @Override
@@ -300,6 +372,8 @@
     public void onResume() {
         super.onResume();
         getCartNum();
+        // The cart may have been changed elsewhere while this screen was in the background.
+        refreshGoodCounts();
         // One receiver instance is created and then reused. Registering on every resume and
         // unregistering on every pause keeps the two calls paired.
         if (receiver == null) {
@@ -390,6 +464,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 bean.setGood_count(String.valueOf(number));
+                // A refresh still under way must not put an older quantity back.
+                changedGoodIds.add(String.valueOf(bean.getGood_id()));
                 view.setText(String.valueOf(number));
                 // The red cart marker is hidden only when the server reports zero goods in the
                 // cart.
